Importing a component can abort on odd product version data. If the stored product has no versions yet, merging the imported ones into it fails. If the package lists the same new version number twice, the second entry breaks the merge. If a new version's id is already taken and is not a plain integer, no replacement id can be worked out. In all three cases the import should go through: the imported versions are kept, a repeated version number ends up as one version, and every version added gets an unused id. Results for well-formed data must stay as they are.

mergeProductVersion folds the versions of an imported product into the stored one and returns a map from each imported versionId to the id it has afterwards. It treats the two sides unevenly. The imported list goes through CollectionUtils.isEmpty, so a missing list there is an expected situation. The stored list is parsed and then used at once as destVersionList.size() to size a map. A product registered without versions therefore probably yields null at that point, and the merge dies with a NullPointerException, although this is the easiest case of all: there is nothing to clash with.

The second weakness is in the bookkeeping for appended versions. Two maps are keyed by versionNO: destVersionMap holds the id and destVersionsMap holds the whole record. When a new version is appended, only destVersionMap learns about it. If the package carries the same versionNO again, that number now counts as known, but the matching branch needs the record in order to call destVersion.get("versionId"). I infer that the record comes from destVersionsMap, which has no entry for it, so the call lands on null. Registering the appended record in both maps restores the pairing.

The third is the id search. While the candidate id is in use, it is replaced by Integer.parseInt(versionId) + 1. That works for small decimal ids, but a colliding id such as "v2", or a number too large for an int, throws NumberFormatException. The same id without a collision passes untouched, so the failure depends on what happens to be stored.

Take a stored product with an empty version string and an import holding versionNO "1.0" with versionId "1". Today, if the parser returns null for that string, the size() call fails. With the new code the stored side becomes an empty list, "1.0" is appended with id "1", and the returned map is "1" to "1". Now take a stored "1.0" with id "1" and an import with "2.0" twice, under ids "1" and "2". The first is given "2" in both versions of the code. The second fails today; afterwards it maps to "2" as well, and the stored JSON contains "2.0" once.

For the stored side I prefer one small parsing helper used for both products to a lone null check. It also keeps an empty string away from the parser, whose behaviour on such input I would otherwise have to check. An empty imported list still leads to the early return of null, so the meaning of that result does not move. The unchecked cast then lives only in the helper, and the suppression goes with it.

For ids I considered giving every unparsable id a fresh number, but that would rewrite ids that import without trouble today. The search should step in only on a collision. A parsable id keeps counting up from its own value, so stored "1" and "2" with an imported "2" still gives "3". An unparsable one starts at 1 and takes the first unused number: with "v2" and "1" taken, an imported "v2" becomes "2". A missing id that collides with another missing one follows the same path.

Rejecting a package with a repeated version number would be the stricter alternative. I decide against it because a version number that matches a stored one is already folded into that record, and a repeat inside the package is the same situation one step later. Both imported ids stay in the returned map, so whatever refers to either of them still resolves to the surviving version.

Tests should cover a stored product with null, empty and "[]" version data, a package repeating a new versionNO with and without isUpdate, and a colliding id that is not an int. They should also pin the plain numeric case and the null result for an import without versions, since those are the behaviours that must not shift. The method is private, so the tests probably have to go through handleRepeatProduct, which the component import service calls with its product and register lists.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,17 +314,18 @@
 	 * 合并组件中的产品版本和源组件的版本信息
  	 * 	 
 	 */
-	@SuppressWarnings("unchecked")
 	private static Map<String, String> mergeProductVersion(ProductRegister dest,ProductRegister orig,Boolean isUpdate) {
 		// Versions are JSON objects matched by versionNO. A match maps the imported versionId to
 		// the stored one, and with isUpdate it also copies versionMemo and paramId. An unmatched
-		// version is appended with its id raised by one until no stored id uses it: stored "1","2"
-		// and imported "2" gives "3". The merged list is written back to dest.
-		List<Map<String, String>> origVersionList = (List<Map<String, String>>) JSONUtil.parseJSONString(orig.getProductVersion());
+		// version is appended under an id that is not in use yet: stored "1","2" and imported "2"
+		// gives "3". A versionNO repeated within the import matches the entry appended for its
+		// first occurrence. A stored product without versions simply receives the imported ones.
+		// The merged list is written back to dest.
+		List<Map<String, String>> origVersionList = parseProductVersion(orig.getProductVersion());
 		if(CollectionUtils.isEmpty(origVersionList)) {
 			return null;
 		}
-		List<Map<String, String>> destVersionList = (List<Map<String, String>>) JSONUtil.parseJSONString(dest.getProductVersion());
+		List<Map<String, String>> destVersionList = parseProductVersion(dest.getProductVersion());
 		Map<String,String> destVersionMap = new HashMap<String,String>(destVersionList.size());
 		Map<String,String> destVersionIdMap = new HashMap<String,String>();
 		Map<String,Map<String,String>> destVersionsMap = new HashMap<String,Map<String,String>>(destVersionList.size());
@@ -341,18 +343,49 @@
 				destVersionIdMap.put(origVersion.get("versionId"), destVersion.get("versionId"));
 			}else {
 				//生成新的版本id来替换
-				String versionId =origVersion.get("versionId");
-				while(destVersionMap.containsValue(versionId)) {
-					versionId = String.valueOf(Integer.parseInt(versionId) + 1);
-				}
+				String versionId = getFreeVersionId(origVersion.get("versionId"), destVersionMap.values());
 				destVersionIdMap.put(origVersion.get("versionId"), versionId);
 				origVersion.put("versionId", versionId);
 				destVersionList.add((origVersion));
 				destVersionMap.put(origVersion.get("versionNO"),origVersion.get("versionId"));
+				//导入数据中可能存在重复的版本号，后续重复的版本合并到此版本
+				destVersionsMap.put(origVersion.get("versionNO"), origVersion);
 			} 
 		}
 		dest.setProductVersion(JSONUtil.toJSONString(destVersionList));
 		return destVersionIdMap;
+	}
+
+	/*
+	 * 解析产品版本信息，没有版本时返回空的list
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> parseProductVersion(String productVersion) {
+		List<Map<String, String>> versionList = null;
+		if(Strings.isNotEmpty(productVersion)) {
+			versionList = (List<Map<String, String>>) JSONUtil.parseJSONString(productVersion);
+		}
+		return versionList == null ? new ArrayList<Map<String, String>>() : versionList;
+	}
+
+	/*
+	 * 获取未被占用的版本id，未重复时保持原值
+	 */
+	private static String getFreeVersionId(String versionId, Collection<String> usedIds) {
+		if(!usedIds.contains(versionId)) {
+			return versionId;
+		}
+		int nextId;
+		try {
+			nextId = Integer.parseInt(versionId) + 1;
+		} catch (NumberFormatException e) {
+			//版本id不是整数，无法递增，从1开始查找
+			nextId = 1;
+		}
+		while(usedIds.contains(String.valueOf(nextId))) {
+			nextId++;
+		}
+		return String.valueOf(nextId);
 	}
 
 	/*
